Channel logins are verified by the merge server, and the reply is reported to the game whenever it arrives. If the player switches account or logs out of the channel in the meantime, the game still receives the old account's result and can end up signed in as someone the channel has already left.

Only the result of the latest channel login should reach the game, whether it succeeds or fails. A channel logout should silence any login still being verified. Channel implementations should also be able to read the currently verified user, just as they can read the last pay order.

The trouble sits in onChannelLogin. It serialises the channel's JSON, passes it to ApiController.verifyLogin and reports whatever comes back: onFailed goes straight to SdkController.onCallback with 404103, and a parsed success goes straight to SdkController.onLoginCallback. Nothing in that path asks whether the login being answered is still the one the channel is on. Each callback object knows its own loginResultData, but it has no notion of any other login or of a logout.

That matters because verification takes time and the channel is not idle while it runs. An account switch can make the channel report a second login before the first is answered, and two requests need not be answered in the order they were sent. The same gap exists between a login and a logout: onChannelLogout does nothing but call SdkController.onLogoutCallback, so a verification already under way is not told that its account has gone.

Take two logins, the first verified as userID 1001 and the second as userID 1002, where the second reply arrives first. With the present lines the game gets onLoginCallback with 1002 and then onLoginCallback with 1001. The channel is on 1002 while the last thing the game hears is 1001. With the new lines the first login holds serial 1 and the second holds serial 2. The reply for 1002 matches the current serial and is reported, and the reply for 1001 compares 1 with 2 and is dropped with a debug line.

The logout case is just as simple to follow. One login starts, the player logs out, and then the server answers successfully. Today the game sees onLogoutCallback followed by onLoginCallback, so it believes a player is present right after being told that nobody is. Under the new lines the login has serial 1, the logout moves the current serial to 2, and the late success no longer matches. The game sees the logout and nothing after it.

A serial number fits this better than the alternatives. Comparing loginResultData would not do, because a channel may report the same account twice with identical JSON, and a login before a logout would then look the same as one after it. Cancelling the request would be tidier on the network side, but I would need to check whether ApiController offers any such handle, and a reply already on its way could still slip through. A counter compared at the moment of settling depends on neither.

Failures need the same treatment as successes. If the first login's verification fails after a second login has started, reporting 404103 would tell the game that login failed while the second one is still pending or has even succeeded. So onFailed and the parse failure branch both go through settleLogin before they report. The codes and message texts stay exactly as they are, and only a superseded result goes silent. The parse exception is still logged in every case, since malformed data from the server is worth knowing about even when the login no longer counts.

Dropping a result silently is acceptable because the game is not left without an answer. A result is only dropped when a newer login has begun, which brings its own result, or when a logout was reported, which has its own callback. The one visible cost is that two quick logins may now yield a single report where they used to yield two. If the newer one fails, the game hears that failure even though the older one might have passed, and that is right, because the older one no longer describes the channel's account.

Once a login has a definite current result, keeping the user costs almost nothing, and it closes a second gap. The base class already gives channels the last pay order through mPayOrderParams, but the parsed UserParams goes only to SdkController. A channel implementation that wants the verified user for a later call of its own has nothing to read here. I expose it as the protected read-only property mVerifiedUserParams, next to the pay order, and only the base class can set it.

The meaning of null there has to be exact. I clear the user as soon as a new login begins, not when its reply arrives. At that point the channel has moved on, so still offering the previous user would mix one account's channel state with another's identity. A failed verification therefore leaves null, and so does a logout. Before the first verified login it is null as well. A non-null value always belongs to the latest login the channel has reported.

Threads deserve some care. Channel callbacks probably arrive on whatever thread the channel SDK chooses, and the verification reply may come on another, so comparing the serial and storing the user have to be one step. Both fields are guarded by a private lock, and the getter takes it too. I do not hold that lock while calling SdkController, because running game code under it invites deadlocks. That leaves a tiny window in which a logout lands between the check and the report. Closing it would mean forcing all reports onto one thread, and that changes delivery for everyone.

The order inside onChannelLogout is deliberate. The serial moves on before onLogoutCallback runs, since a game may well call login again from inside that callback. If a channel then reports the new login synchronously, it gets a fresh serial that nothing afterwards disturbs. Doing it the other way round would let the logout wipe out the very login it had just triggered. For the same reason onChannelLogin takes its serial before calling verifyLogin, so a reply delivered immediately still matches.

One channel habit would go badly with this: reporting the new account's login first and the old account's logout afterwards. The logout would then supersede the new login. I think that order is unlikely, and today it would also leave the game with a confused sequence, but each channel implementation should be checked for it. I leave exit alone on purpose. An exit report does not say that the channel account has gone, and a game may still ask the player to confirm, so ending the login there would be a guess.

Existing callers need no adjustment. The signatures of onChannelLogin and onChannelLogout stay as they are, channel subclasses keep overriding the same hooks, and the plugin wrappers that call login and init on a ChannelProxyUser are untouched. The only compatibility risk is a subclass that already declares a member called mVerifiedUserParams, and I chose a specific name to make that improbable. A single login that is verified in peace gives the same onLoginCallback arguments as before.

Tests should hold on to the verification callbacks and release them in a chosen order. The cases to pin down are two logins answered in reverse, a login answered after a logout by success, failure and unparsable data, and a login started from inside the logout callback that must still be reported. Each should also check mVerifiedUserParams through a small subclass: null while a login is pending, 1002 after the second login settles, still 1002 after the stale 1001 arrives, and null again after logout.

@@ -3,7 +3,8 @@
  * methods give defaults for login, logout, exit and role submission that a channel may override.
  * Channel results return through the onChannel* methods. onChannelLogin first sends the raw login
  * JSON to the merge server for verification, and only then calls SdkController.onLoginCallback
- * with the parsed user.
+ * with the parsed user. Only the latest channel login may report its result: one that is still being
+ * verified when a newer login or a logout comes in is superseded, and its result is dropped.
  */
 package com.zennerel.sdk.channel
 
@@ -22,6 +23,9 @@
 /**
  * Channel user plugin (type 1). A channel SDK's results come back through the onChannel* hooks,
  * which hand them to SdkController; a channel login is first verified by the merge server.
+ *
+ * The verified user is kept until the next channel login or logout, and a subclass can read it from
+ * mVerifiedUserParams.
  */
 abstract class ChannelProxyUser {
 
@@ -35,6 +39,28 @@
      */
     protected val mPayOrderParams: PayOrderParams?
         get() = ChannelProxyPay.mLastPayOrderParams
+
+    /**
+     * The user of the latest channel login, once the merge server has verified it. Null before the
+     * first verified login, while a login is being verified, after a failed verification and after a
+     * channel logout.
+     */
+    protected val mVerifiedUserParams: UserParams?
+        get() = synchronized(mLoginLock) { mVerifiedUser }
+
+    /**
+     * Guards mVerifiedUser and mLoginSerial, because the channel and the verification request may
+     * call back on different threads. Never held while SdkController is called.
+     */
+    private val mLoginLock = Any()
+
+    private var mVerifiedUser: UserParams? = null
+
+    /**
+     * Serial of the login whose result may still be reported. Every channel login and logout moves
+     * it on, which leaves the earlier logins superseded.
+     */
+    private var mLoginSerial = 0
 
     fun init(activity: Activity, initParamsJson: JSONObject) {
         // Assigned before initChannelSdk so the hook can already use mActivity.
@@ -78,13 +104,21 @@
         SdkController.onInitCallback()
     }
 
+    /**
+     * Verifies a channel login and reports the result. It supersedes any earlier login that is still
+     * being verified; neither success nor failure of that one is reported any more.
+     */
     fun onChannelLogin(loginJson: JSONObject) {
         // Serialised once: the same text goes to the server and, after verification, to
         // onLoginCallback.
         val loginResultData = loginJson.toString()
+        // Taken before the request starts, so that even an immediate reply finds it current.
+        val serial = supersedeLogins()
         ApiController.verifyLogin(loginResultData, object : IRequestCallback {
             override fun onFailed(code: RequestCode, msg: String, data: String) {
-                SdkController.onCallback(404103, "登录验证失败 , $msg")
+                if (settleLogin(serial, null)) {
+                    SdkController.onCallback(404103, "登录验证失败 , $msg")
+                }
             }
 
             override fun onSuccess(code: RequestCode, msg: String, data: String) {
@@ -107,17 +141,28 @@
                     }
                 } catch (e: Exception) {
                     MergeLogger.error("登录验证数据解析异常", e)
-                    SdkController.onCallback(404103, "登录验证数据解析异常")
+                    if (settleLogin(serial, null)) {
+                        SdkController.onCallback(404103, "登录验证数据解析异常")
+                    }
                     // Leaves onSuccess so onLoginCallback is never called with a half-built user.
                     // JSONObject throws when data is not a JSON object.
                     return
                 }
-                SdkController.onLoginCallback(userParams, loginResultData)
+                // Settled before the report, so mVerifiedUserParams is set when the game reacts.
+                if (settleLogin(serial, userParams)) {
+                    SdkController.onLoginCallback(userParams, loginResultData)
+                }
             }
         })
     }
 
+    /**
+     * Reports the logout and forgets the verified user. A login that is still being verified is
+     * superseded, so its result cannot follow the logout.
+     */
     fun onChannelLogout() {
+        // Done before the report: a login started from inside the logout callback must stay current.
+        supersedeLogins()
         SdkController.onLogoutCallback()
     }
 
@@ -140,6 +185,31 @@
         SdkController.onCallback(code, msg)
     }
 
+    /**
+     * Forgets the verified user and makes every login so far superseded. Returns the new current
+     * serial, which a starting login passes to settleLogin later.
+     */
+    private fun supersedeLogins(): Int = synchronized(mLoginLock) {
+        mVerifiedUser = null
+        ++mLoginSerial
+    }
+
+    /**
+     * Settles the login with the given serial; userParams is null when its verification failed.
+     * Returns true if the result is to be reported, false if the login was superseded meanwhile, in
+     * which case nothing is stored.
+     */
+    private fun settleLogin(serial: Int, userParams: UserParams?): Boolean {
+        synchronized(mLoginLock) {
+            if (serial == mLoginSerial) {
+                mVerifiedUser = userParams
+                return true
+            }
+        }
+        MergeLogger.debug("登录验证结果已过期 , $serial")
+        return false
+    }
+
     fun runOnMainThread(block: () -> Unit) {
         ThreadCoroutineScopeUtils.runOnUIThread(block)
     }
